When the hyperlink response arrives on the loading screen, every link is checked against every menu entry. That is a full menu scan per link, and the same link strings are rebuilt for each matching entry. This runs on every launch before the app can leave the loading screen, and it grows with both lists. Matching should cost about one pass over the menu plus one lookup per link. Which entries get patched, and with what values, must not change.

Today handleHyperLinks runs a nested loop. For each HyperLink in the response it walks all of lifeMenu.getResult() by index. On every step it tests whether domainHtml is non-empty, whether the entry is non-null and has a uniq, and whether that uniq equals the link's. When an entry matches, it builds the three prefixed strings (Zht, En, Zhs), sets them on the entry, and writes the same object back with set(j, …). With 40 menu entries and 60 links that comes to 2,400 inner iterations, nearly all of them no-ops. The domainHtml test is the same for the whole response, yet it is evaluated inside the innermost loop. This happens on the launch path, inside the request callback that prepareData waits on.

My plan is to group menu entries by uniq once, into a HashMap from uniq to the list of entries. Then each link needs one map lookup. The three link strings are computed once per matching link and applied to every entry in its list. The index is built the first time the loop reaches the matching step. It keeps the behaviour where a Home_Terms link seen before any failure still sets termsLink. It also means a missing menu result throws at the same point as before and lands in the existing catch. I skip computeIfAbsent and use an explicit get/put, because the Java 8 map defaults may not exist on every Android level the app targets. The set(j, …) call goes away, since the entry is already changed in place. The list comes from JSON parsing, so it is probably a plain mutable list, and writing the slot back gains nothing.

Order and edge cases have to hold. The index lists keep menu order, and links are still processed in response order. So when two links share a uniq, the later one still overwrites, as it does now. Entries that are null or have an empty uniq never enter the index, which matches the current guard. A link whose uniq is null finds nothing, just as equals(null) was false. When domainHtml is empty, or the index is empty, the link is skipped before getUniq is called. That keeps today's short-circuit, where the hyperLink.getUniq() dereference was only reached for an eligible entry with a non-empty domainHtml. Outside those cases, a null link still throws into the catch as before. hyperLinks is still replaced only after the whole loop finishes. The new code needs an import for ArrayList.

Take a worked example: domainHtml "/h5/" and a link with uniq "Foo", Zht "foo.html", En "https-free.html", Zhs null. The menu has two entries with uniq "Foo". Today both entries end up with Zht "/h5/foo.html", En "/h5/https-free.html" and Zhs null, and the prefix strings are built twice. After the change both entries get exactly the same values, built once. A second example: a response with an empty domainHtml. Today that costs links × entries empty iterations. After the change it costs one pass to build the index, and every link is skipped.

A test should check four things. Duplicate uniqs in the menu all get patched. A later link with the same uniq wins. Absolute http and https values are kept as they are, with no prefix. An empty domainHtml patches nothing, while termsLink is still chosen as before.

@@ -45,6 +45,7 @@
 import com.nortato.utils.BOCLFUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +284,9 @@
                     if (hyperLinksR != null && hyperLinksR.getResult() != null && hyperLinksR.getResult().size() > 0) {
                         try {
                             String domainHtml = hyperLinksR.getDomainHtml();
+                            // Menu entries grouped by uniq in menu order, built once on first
+                            // need instead of scanning the whole menu again for every link.
+                            Map<String, List<TabBarFunction>> menuByUniq = null;
                             for (HyperLink hyperLink : hyperLinksR.getResult()) {
                                 // 协议文本
                                 if (hyperLink != null && "Home_Terms".equals(hyperLink.getUniq())
@@ -291,22 +295,37 @@
                                 }
                                 // Matches each link to menu entries by uniq and patches whichever
                                 // menu lifeMenu holds when the response arrives, which fetchMenu
-                                // may have reassigned after this method started.
-                                for (int j = 0; j < lifeMenu.getResult().size(); j++) {
-                                    TabBarFunction functionResultsBean = lifeMenu.getResult().get(j);
-                                    if (!TextUtils.isEmpty(domainHtml) && functionResultsBean != null
-                                            && !TextUtils.isEmpty(functionResultsBean.getUniq()) && functionResultsBean.getUniq().equals(hyperLink.getUniq())) {
-                                        //不以http://或https://开头的内容前拼接domainHtml（没有的语言保持为空）
-                                        String funcLinkZh = hyperLink.getUrlOrContentZht() != null && !hyperLink.getUrlOrContentZht().startsWith("http://") && !hyperLink.getUrlOrContentZht().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentZht() : hyperLink.getUrlOrContentZht();
-                                        String funcLinkEn = hyperLink.getUrlOrContentEn() != null && !hyperLink.getUrlOrContentEn().startsWith("http://") && !hyperLink.getUrlOrContentEn().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentEn() : hyperLink.getUrlOrContentEn();
-                                        String funcLinkZhs = hyperLink.getUrlOrContentZhs() != null && !hyperLink.getUrlOrContentZhs().startsWith("http://") && !hyperLink.getUrlOrContentZhs().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentZhs() : hyperLink.getUrlOrContentZhs();
-                                        functionResultsBean.setFuncLinkZht(funcLinkZh);
-                                        functionResultsBean.setFuncLinkEn(funcLinkEn);
-                                        functionResultsBean.setFuncLinkZhs(funcLinkZhs);
-                                        // The entry was already changed in place; set writes the
-                                        // same object back to its slot.
-                                        lifeMenu.getResult().set(j, functionResultsBean);
+                                // may have reassigned after this method started. A later link
+                                // with the same uniq still overwrites an earlier one.
+                                if (menuByUniq == null) {
+                                    menuByUniq = new HashMap<>();
+                                    for (TabBarFunction functionResultsBean : lifeMenu.getResult()) {
+                                        if (functionResultsBean != null && !TextUtils.isEmpty(functionResultsBean.getUniq())) {
+                                            List<TabBarFunction> sameUniq = menuByUniq.get(functionResultsBean.getUniq());
+                                            if (sameUniq == null) {
+                                                sameUniq = new ArrayList<>();
+                                                menuByUniq.put(functionResultsBean.getUniq(), sameUniq);
+                                            }
+                                            sameUniq.add(functionResultsBean);
+                                        }
                                     }
+                                }
+                                if (TextUtils.isEmpty(domainHtml) || menuByUniq.isEmpty()) {
+                                    continue;
+                                }
+                                List<TabBarFunction> matches = menuByUniq.get(hyperLink.getUniq());
+                                if (matches == null) {
+                                    continue;
+                                }
+                                //不以http://或https://开头的内容前拼接domainHtml（没有的语言保持为空）
+                                String funcLinkZh = hyperLink.getUrlOrContentZht() != null && !hyperLink.getUrlOrContentZht().startsWith("http://") && !hyperLink.getUrlOrContentZht().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentZht() : hyperLink.getUrlOrContentZht();
+                                String funcLinkEn = hyperLink.getUrlOrContentEn() != null && !hyperLink.getUrlOrContentEn().startsWith("http://") && !hyperLink.getUrlOrContentEn().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentEn() : hyperLink.getUrlOrContentEn();
+                                String funcLinkZhs = hyperLink.getUrlOrContentZhs() != null && !hyperLink.getUrlOrContentZhs().startsWith("http://") && !hyperLink.getUrlOrContentZhs().startsWith("https://") ? domainHtml + hyperLink.getUrlOrContentZhs() : hyperLink.getUrlOrContentZhs();
+                                // Entries are changed in place, so the menu list needs no write-back.
+                                for (TabBarFunction functionResultsBean : matches) {
+                                    functionResultsBean.setFuncLinkZht(funcLinkZh);
+                                    functionResultsBean.setFuncLinkEn(funcLinkEn);
+                                    functionResultsBean.setFuncLinkZhs(funcLinkZhs);
                                 }
                             }
                             // The response replaces the cached links only after every menu entry
